Every row of the lease contract list always shows its money figures in full: the performance bond, the first rent, the repayment total and the amount left to pay. Anyone glancing at the phone can read them, and the list offers no way to cover them up. Let the list screen hide and show these figures for all rows at once, and ask which of the two is in force. Hidden figures should not betray their size, and a missing amount should still read "--". Amounts stay visible until the screen asks otherwise.

The row binding puts four sums on screen. Performance bond, first rent and repayment total are each joined to a "¥" in an else branch, and the amount left to pay goes straight into its text view as the raw string. None of these places consults any setting, so a screen that wants to cover the figures has nothing to ask for. It would have to alter the contracts themselves or reach into bound row views, and a recycled row would undo the second approach at the next bind.

The adapter is the right owner for this. It already decides how an amount reads, including the "--" for an empty one, and it is the only place that sees every row as it is bound. I therefore keep one boolean, amountsHidden, in the adapter, with a setter and a getter. The getter is there so that a toggle on the screen can flip the current state without holding a second copy that may drift from the first.

Inside the binding I want a single decision point, so all four places go through a small private method, amountText, which returns either the figure or a fixed mask. I leave the existing isEmpty checks and the "¥" concatenation where they are. Folding the three similar blocks into one formatter is tempting, but the amount left to pay has no "¥" in front, so the formatter would need a variant for it, and that tidying is not needed to hide anything.

The mask is the constant "****", whatever the figure. Replacing each character with an asterisk would be just as easy, but it would show how many digits the sum has, which gives away much of what the user wants covered. With a constant, a bond of "500" and one of "50000" look the same.

Empty amounts keep showing "--" even while figures are hidden. The emptiness test comes first in every one of the four places, so amountText only ever receives a real value. The alternative, masking everything, would make a contract without a bond look as if it had one, and that is misleading rather than private. The cost is that an onlooker can tell that an amount is absent, which I accept.

Take a contract whose performance bond is "500" and whose amount left to pay is "1200". Today the bond reads "¥500" and the remaining amount reads "1200", always. With the new lines and the default setting they read exactly the same. Once hiding is switched on, the bond reads "¥****" and the remaining amount reads "****", still without a currency sign, because only the figure is swapped. If the first rent is null or "", it reads "--" in both settings.

Changing the flag has to reach rows that are already on screen, since they are not bound again on their own. The setter therefore calls notifyDataSetChanged after storing the new value. Every row is affected, so a full refresh is the honest signal, and working out item ranges would gain little. If the value passed equals the current one, the setter returns early and no rebind happens, so a screen may call it freely when it restores its state. As with any change notification, the call belongs on the main thread.

Existing use is not disturbed. LeaseCarListActivity builds the adapter with the constructor that takes no arguments, which stays as it is, and the flag starts as false, so that screen looks as it does now until it calls the setter. I add no constructor parameter, because the setting is something a user flips while the list is open, not something fixed at creation. The period count is not money and stays readable. The adapter does not remember the choice across screens; if that is wanted, the screen can store it and pass it in. The comment that explains how "500" is displayed would become only half true, so it has to mention the mask, and the class description should say that hiding exists.

A test should bind one contract with all four amounts set and check the texts with hiding off, on, and off again, so that the figures are known to come back. A second contract with empty amounts should show "--" in both settings. Two bonds of different length should give the same text while hidden. It is also worth pinning that a registered data observer hears one change when the setting flips and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds one lease contract per list row: three money fields get a "¥" prefix or "--" when empty,
  * the period count is shown as current over total, and the repayment state sets the status label,
  * its background and the refund button's background. Every state branch sets all three, so a
- * recycled row never keeps another contract's look.
+ * recycled row never keeps another contract's look. The list screen can hide the money figures;
+ * a set amount then shows a fixed mask, and an empty one still shows "--".
  */
 package com.example.liblease;
 
@@ -14,19 +15,47 @@
 
 public class LeaseCarListAdapter extends BaseQuickAdapter<RLeaseCarList, BaseViewHolder> {
 
+    // Shown in place of a figure while amounts are hidden. The length is fixed, so the mask does
+    // not tell how large the sum is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public LeaseCarListAdapter() {
         super(R.layout.lease_car_list_item);
+    }
+
+    /*
+     * Hides or shows the money figures of all rows and rebinds the list when the setting changes.
+     * Amounts are visible by default. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Expects a non-empty amount; the callers turn empty ones into "--" themselves.
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RLeaseCarList item) {
         String performanceBond = item.getPerformanceBond();
         String strPerformanceBond;
-        // isEmpty covers both null and "", so either shows "--"; for example "500" becomes "¥500".
+        // isEmpty covers both null and "", so either shows "--"; for example "500" becomes "¥500",
+        // or "¥****" while amounts are hidden.
         if (TextUtils.isEmpty(performanceBond)) {
             strPerformanceBond = "--";
         } else {
-            strPerformanceBond = "¥" + performanceBond;
+            strPerformanceBond = "¥" + amountText(performanceBond);
         }
 
         String firstRentMoney = item.getFirstRentMoney();
@@ -34,7 +63,7 @@
         if (TextUtils.isEmpty(firstRentMoney)) {
             strFirstRentMoney = "--";
         } else {
-            strFirstRentMoney = "¥" + firstRentMoney;
+            strFirstRentMoney = "¥" + amountText(firstRentMoney);
         }
 
         String repaymentTotalMoney = item.getRepaymentTotalMoney();
@@ -42,7 +71,7 @@
         if (TextUtils.isEmpty(repaymentTotalMoney)) {
             strRepaymentTotalMoney = "--";
         } else {
-            strRepaymentTotalMoney = "¥" + repaymentTotalMoney;
+            strRepaymentTotalMoney = "¥" + amountText(repaymentTotalMoney);
         }
         // Registers the refund button for the item-child-click listener set by the list screen,
         // which opens the contract detail.
@@ -54,7 +83,7 @@
                 .setText(R.id.tv_first_rent_money, strFirstRentMoney)
                 .setText(R.id.tv_left_date, "剩余期数:  " + item.getPeriod() + "/" + item.getTotalPeriod() + "期")
                 .setText(R.id.tv_repayment_total_money, strRepaymentTotalMoney)
-                .setText(R.id.lease_last_money, (TextUtils.isEmpty(item.getRepaymentLeftMoney()) ? "--" : item.getRepaymentLeftMoney()));
+                .setText(R.id.lease_last_money, (TextUtils.isEmpty(item.getRepaymentLeftMoney()) ? "--" : amountText(item.getRepaymentLeftMoney())));
         // Only the pending state, the final else reached by "1", null or any unknown code, gets
         // the blue refund button; states "2" to "5" all get the grey one.
         if (TextUtils.equals("2", item.getRepaymentState())) {
